A user who has read a company notice has no way to put it away. Every load hands it back, online or from the cache, until the server stops sending it. Let callers dismiss a notice for the current IM user and learn when that has been recorded. A dismissed notice, and any older one from the same company, should be treated as if it had not been sent, so another company's notice may take its place. A newer one shows again. If nothing is left, the listener gets null. Users who dismiss nothing see no change.

Today a notice goes from source to screen with nothing in between that belongs to the user. In the success handler the data array is saved under the key for the IM user and the same array goes straight into getCompanyInfo. In getCompanyNoticeCacheInfo the stored text is parsed and, if the array has any length, it goes into getCompanyInfo too. Neither path asks whether the user has already dealt with a notice, and noticeDao holds only the response itself, so there is nowhere to remember that.

What I need is a small record per IM user and a filter that both paths go through. The record maps a company id to the time of the latest notice dismissed for that company. A bare set of company ids would silence a company forever, which is wrong for announcements. A set of notice ids would be more exact, but I have no identifier to rely on here; company_id and create_time are what I can compare, and together they are enough to say "this one and anything before it".

I filter the JSON array before getCompanyInfo rather than removing items from the Info it returns. A dismissed entry then behaves exactly like one the server never sent, including for whatever choice is made among the remaining entries. It also lets the existing length check in the cache path turn a fully dismissed array into null. The success handler needs the same check spelled out, because its current length test looks at the raw data. An Info with no notices in it would be a poor thing to give a listener when null already means there is nothing to show.

The cache keeps the unfiltered response. Filtering before saving would look simpler, but then a fully dismissed response would have to be stored as an empty array or removed, and a notice dismissed after the save would still come back offline. With the filter on the reading side, the stored format stays as it is and a dismissal applies to an old cached array as soon as it is recorded. The dismissals go under their own key prefix in the same dao, so saving or removing the cached notices does not touch them.

Take a response with company 12 at time 100 and company 34 at time 200, after the user has dismissed 12 at 100. Under the present lines both entries reach getCompanyInfo, on this load and every later one. Under the new lines the comparison for 12 is 100 <= 100, so it is left out, and 34 has no record, so it alone goes on. If company 12 later sends a notice at time 150, 150 <= 100 is false and it appears again.

Now take a response holding only company 12 at time 100, with the same dismissal. At present the listener receives an Info built from that one entry. With the filter the visible array has length 0 and the listener receives null, while the raw array is still saved. Going offline afterwards gives the same answer, since the cached array passes through the same filter and fails the length check.

Recording has its own edge cases. Dismissing an older notice after a newer one must not move the mark back, so I keep the larger of the two times. Two dismissals close together would each read, change and save the whole record, and one could overwrite the other, so that sequence runs under a lock on the dao. It also runs on the IO pool, as the other dao work started from this class does. That makes it asynchronous, and a caller that reloads immediately could race with the save; a Runnable invoked afterwards gives it a safe moment to refresh. It runs on the IO thread, so UI work there has to switch threads, and the comment says so.

Odd data should not break loading. If the dismissal text does not parse, I log it and treat it as no dismissals, because showing a notice again is better than losing them all. An entry without create_time reads as 0, so once dismissed it stays hidden until that company sends one with a later time. When there are no dismissals the original array is returned untouched, so such users get precisely what they get now. Otherwise entries that are not objects are dropped as well, so they cannot turn a fully dismissed array into an empty Info.

Existing callers are unaffected in shape: CompanyInfoService calls listCompanyNotice with a single listener, and that signature stays. Whoever adds the dismiss control passes the company id and time of the item on display; NoticeItem probably has getters for both, which still has to be checked.

A test should pin down the boundary: equal and older times hidden, a later one shown. It should also cover null from both the online and cached paths when everything is dismissed, the raw response still being cached in that case, an older dismissal not undoing a newer one, and one IM user's dismissals leaving another's notices alone.

@@ -45,7 +45,8 @@
     private static final NoticeService INSTANCE = new NoticeService();
     /**
      * Holds the raw JSON array text of the last non-empty notice response, under a key per IM
-     * user.
+     * user. A second key per IM user holds the dismissals, as a JSON object from company id to the
+     * time of the latest dismissed notice.
      */
     private final KeyValueDao noticeDao = KeyValueDao.getDao("notice");
     private final UserService userService = UserService.getInstance();
@@ -57,7 +58,8 @@
 
     /**
      * Rebuilds the Info from the cached array for the current IM user. It returns null when
-     * nothing is cached, when the array is empty, or when the text does not parse.
+     * nothing is cached, when the array is empty, when every notice in it has been dismissed, or
+     * when the text does not parse.
      */
     public Info getCompanyNoticeCacheInfo() {
         Template currentTemplate = TemplateService.getInstance().getCurrentTemplate();
@@ -66,7 +68,7 @@
         String notice = noticeDao.get(getCompanyCacheKey(imUser));
         if (!TextUtils.isEmpty(notice)){
            try{
-               JSONArray jsonArray = new JSONArray(notice);
+               JSONArray jsonArray = withoutDismissed(new JSONArray(notice), imUser);
                if (jsonArray.length() > 0){
                    return getCompanyInfo(jsonArray,currentTemplate);
                }
@@ -133,7 +135,10 @@
                             // cannot show notices the server no longer returns.
                             if (data != null && data.length() > 0) {
                                 noticeDao.save(getCompanyCacheKey(imUser), data.toString());
-                                Info info = getCompanyInfo(data, currentTemplate);
+                                // The cache keeps the full response; dismissals only affect what
+                                // is shown.
+                                JSONArray visible = withoutDismissed(data, imUser);
+                                Info info = visible.length() > 0 ? getCompanyInfo(visible, currentTemplate) : null;
                                 companyNoticeInfoListener.callback(info);
                             } else {
                                 noticeDao.remove(getCompanyCacheKey(imUser));
@@ -157,6 +162,69 @@
                 companyNoticeInfoListener.callback(null);
             });
         }
+    }
+
+    /**
+     * Hides a company's notice with the given time, and any older one from that company, for the
+     * current IM user. A newer notice is shown again. onDismissed runs on an IO thread once the
+     * dismissal has been handled, so it is the place to reload the notices.
+     */
+    public void dismissNotice(long chatServerId, long time, Runnable onDismissed) {
+        String imUser = userService.getCurrentUser().getImUser();
+        ThreadPoolUtils.executeOnIo(()->{
+            synchronized (noticeDao) {
+                JSONObject dismissed = readDismissed(imUser);
+                String companyId = String.valueOf(chatServerId);
+                try {
+                    // Dismissing an older notice must not bring back a newer dismissed one.
+                    dismissed.put(companyId, Math.max(time, dismissed.optLong(companyId)));
+                    noticeDao.save(getDismissedKey(imUser), dismissed.toString());
+                } catch (JSONException e) {
+                    Log.e("NoticeService", e.getMessage(), e);
+                }
+            }
+            onDismissed.run();
+        });
+    }
+
+    @NonNull
+    private JSONObject readDismissed(String imUser) {
+        String text = noticeDao.get(getDismissedKey(imUser));
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                Log.e("NoticeService", e.getMessage(), e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    @NonNull
+    private JSONArray withoutDismissed(JSONArray data, String imUser) {
+        JSONObject dismissed = readDismissed(imUser);
+        if (dismissed.length() == 0) {
+            return data;
+        }
+        JSONArray visible = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject companyJson = data.optJSONObject(i);
+            if (companyJson == null) {
+                continue;
+            }
+            String companyId = String.valueOf(companyJson.optLong("company_id"));
+            boolean hidden = dismissed.has(companyId)
+                    && companyJson.optLong("create_time") <= dismissed.optLong(companyId);
+            if (!hidden) {
+                visible.put(companyJson);
+            }
+        }
+        return visible;
+    }
+
+    @NonNull
+    private String getDismissedKey(String imUser) {
+        return "notice_dismissed_" + imUser;
     }
 
     @NonNull
